The video capture screen always starts the system recorder with nothing but an output location, so a caller has no way to cap how long or how large a clip may get, or to ask for low or high quality. For uploads this means a user can record a clip of any length and size. Callers should be able to pass optional limits for maximum seconds and maximum bytes, plus a quality preference, when they start the screen. A plain start with no extras must behave exactly as it does today, and the result sent back must not change.

Today `capture()` builds an `ACTION_VIDEO_CAPTURE` intent and sets only `MediaStore.EXTRA_OUTPUT`, a FileProvider URI for the timestamped mp4. It then adds the write-grant flag and starts the recorder. Nothing the caller puts on the intent that started this activity ever reaches the recorder. The recorder therefore runs with its own defaults: no duration cap, no size cap, and whatever quality it picks. The platform already defines the knobs for this (`EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT`, `EXTRA_VIDEO_QUALITY`). The activity just has no way to forward them.

I want the activity to read optional extras from `getIntent()` and copy them onto the recorder intent. There are three public key constants, so callers can refer to them by name: a maximum length in seconds, a maximum size in bytes, and a boolean for high quality. I am tempted to have callers put the `MediaStore` keys directly on our intent and forward the whole bundle. That would leak the recorder's int-typed quality scale into our interface, and it would forward anything else the caller happened to attach. Explicit keys with explicit translation keep the contract small and documented.

I read the extras inside `capture()`, not in `onCreate`. `capture()` runs from two places: directly from `onCreate`, and from `onRequestPermissionsResult` after the permission dialog. The activity may be recreated in between. `getIntent()` survives recreation, so reading there avoids adding more fields to `onSaveInstanceState` and more restore code in `onCreate`. The saved path stays the only state the activity keeps.

Types are the main edge case. A caller may put the duration as an int and the size as a long, or the other way round. `getLongExtra` on an int extra quietly returns the default, which would silently drop a limit the caller meant to set. So I read the raw value from the Bundle and accept either `Integer` or `Long`. Anything else counts as absent: a string, a float, or a missing key. Zero and negative values also mean "no limit", because a zero duration cap would make no sense to pass on. The recorder reads `EXTRA_DURATION_LIMIT` as an int, so I clamp the seconds to `Integer.MAX_VALUE` before casting. `EXTRA_SIZE_LIMIT` is a long and goes through unchanged.

Quality follows the same idea. If the key is absent I set nothing, so the recorder keeps its own default. That matters because forcing 1 or 0 on every start would change today's behaviour for existing callers. If the value is a `Boolean`, true maps to 1 and false to 0. I check `instanceof Boolean` instead of calling `getBoolean`. `getBoolean` would turn a mistyped value into false and quietly force low quality.

Here are two examples. Started the way the publishing screen starts it today, with a bare intent and request code 10086, `getIntent().getExtras()` is null. The new helper returns at once, and the recorder intent holds only `EXTRA_OUTPUT` and the grant flag, exactly as before. Now take a caller that puts `maxSeconds` = 15 (an int) and `highQuality` = false. Today the recorder gets no limit and default quality. With the new lines it gets `EXTRA_DURATION_LIMIT` = 15 and `EXTRA_VIDEO_QUALITY` = 0, and no size limit, because `maxBytes` is missing. A caller passing `maxSeconds` = -5L or `maxBytes` = "big" gets neither limit.

The result path does not change. `onActivityResult` still returns only "url" with `RESULT_OK`, and cancellation still finishes with no data. The limits only shape what the recorder produces. If a recorder ignores them, which some vendor camera apps probably do, the outcome is simply today's behaviour. I say this in the class comment so callers don't treat the limit as a guarantee and still check the returned clip if they must. The file header and class javadoc describe what `capture()` hands over, so both need a sentence about the forwarded limits. Otherwise they would describe only the output URI.

Other requirements are met by what the file already has. `MediaStore` and `Bundle` are already imported, and `Math.min` and `Number` are standard, so no new imports are needed. The request codes, the `"file"` saved-state key and the `"url"` result key all stay the same, so saved instance state from an older run still restores.

A Robolectric test should pin down both sides. First, start the activity with no extras, take the next started activity from the shadow application, and assert its intent has none of the three MediaStore limit keys. Second, start it with an int `maxSeconds`, a long `maxBytes` and `highQuality` = true. Assert the recorder intent carries the int duration, the long size and quality 1. Third, start it with a zero duration, a string size and a non-boolean quality, and assert none of them is forwarded. The existing test that builds the activity from a recorded intent should keep passing, because that intent probably carries none of the new keys.

I keep the reading logic in two small private methods next to `capture()`. One copies the limits onto the recorder intent. A static one turns a Bundle value into a positive long or 0. This keeps `capture()` readable and keeps the type handling in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot video capture: onCreate picks a timestamped mp4 path, asks for the camera
- * permission if needed, and capture() hands the system recorder a content URI for that path. The
- * path survives recreation through onSaveInstanceState, and onActivityResult reports it to the
- * caller before finishing.
+ * permission if needed, and capture() hands the system recorder a content URI for that path along
+ * with any length, size or quality limits the caller put on the starting intent. The path survives
+ * recreation through onSaveInstanceState, and onActivityResult reports it to the caller before
+ * finishing.
  */
 package com.evdefen.club.View.Add;
 
@@ -24,6 +25,10 @@
  * 拍摄: hands the recording to the system's video capture, writing into an mp4 under the
  * FileProvider's image/ folder, and returns that path as "url" with RESULT_OK. A cancelled capture
  * (or a refused camera permission) finishes with no data.
+ * <p>
+ * Callers may cap the recording with EXTRA_MAX_SECONDS and EXTRA_MAX_BYTES and choose quality with
+ * EXTRA_HIGH_QUALITY. These are passed to the recorder as requests; a recorder that ignores them
+ * behaves as if none were given.
  */
 public class CameraViewActivity extends AppCompatActivity {
     /**
@@ -32,6 +37,14 @@
      */
     private static final int VIDEO_CAPTURE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Optional caller extras. EXTRA_MAX_SECONDS and EXTRA_MAX_BYTES take a whole number put as int
+     * or long; zero, negatives or any other type mean no limit. EXTRA_HIGH_QUALITY is a boolean;
+     * when it is absent the recorder keeps its own default quality.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    public static final String EXTRA_HIGH_QUALITY = "highQuality";
     private File file;
 
     @Override
@@ -58,9 +71,45 @@
     private void capture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.evdefen.club.fileProvider", file));
+        applyLimits(intent);
         // Lets the recorder write through the content URI, which it cannot do with the raw path.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, VIDEO_CAPTURE);
+    }
+
+    /**
+     * Copies the caller's optional limits onto the recorder intent. Only keys the caller set are
+     * passed on, so a plain start leaves the recorder's own defaults untouched. Read from
+     * getIntent() so the limits still apply when capture() runs after a recreation.
+     */
+    private void applyLimits(Intent intent) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        long seconds = positive(extras, EXTRA_MAX_SECONDS);
+        if (seconds > 0) {
+            // The recorder reads the duration limit as an int.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+        long bytes = positive(extras, EXTRA_MAX_BYTES);
+        if (bytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+        Object quality = extras.get(EXTRA_HIGH_QUALITY);
+        if (quality instanceof Boolean) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (Boolean) quality ? 1 : 0);
+        }
+    }
+
+    /** Reads an int or long extra; anything missing, of another type or below one gives 0. */
+    private static long positive(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return 0;
+        }
+        long number = ((Number) value).longValue();
+        return number > 0 ? number : 0;
     }
 
     @Override
